Tapping a drawable prize row reports the position the row had when it was last bound, not where it stands when tapped. After the owner removes or inserts entries and notifies the adapter, rows that were not rebound report stale positions, and a position can even point past the end of the list. The owner also gets only an index and has to look the entry up again. Taps should report the row's current position, ignore rows that are mid-removal or no longer drawable, and optionally hand the owner the tapped prize entry itself.

Today the holder's setData takes the bound position as a final parameter and the anonymous click listener closes over it. When the entry has status 1, a tap calls mOnInvitationListener.onClick(position) with that captured value. The comment beside the status check already admits the weakness: the number matches the list only until entries move without a rebind. RecyclerView does not rebind neighbours after notifyItemRemoved or notifyItemInserted, it only shifts them, so this situation is the normal case after any structural change, not a rare one.

Take a list of three entries, A with status 1, B with status 0 and C with status 1. The owner removes A and calls notifyItemRemoved(0). C's row slides up but keeps the listener that captured 2. Under the present lines, tapping C reports 2, and the owner, which probably calls levelPrize.get on that index, reads past the end of a list of size 2. Under the new lines the tap asks the holder for getAdapterPosition, which is 1, and C is reported at 1.

A second case is the row that is being removed. While A's view is still animating out, its listener is still attached and would report 0, which now names B, an undrawable entry. With the position looked up at tap time, a holder that has been removed yields RecyclerView.NO_POSITION, and the tap is dropped.

So the fix is to resolve the position when the tap happens instead of when the row is bound. I choose getAdapterPosition on the ViewHolder because it exists in every RecyclerView version the file could be built against and it follows adapter notifications, which is exactly what the owner is already told to send in the header comment. Inside the anonymous View.OnClickListener that call resolves to the enclosing InvitationPrizeHolder, since the listener itself has no such method.

The lookup and the reporting go into one private adapter method, dispatchPrizeClick, rather than staying inline in the anonymous class. It keeps the holder's bind code short, and it is the single place where both listeners are served. It rejects NO_POSITION and any position at or beyond levelPrize.size(), which covers the owner having shrunk the list without notifying yet. It then reads the entry at that position and drops the tap unless its status is still 1. That last check matters when the owner flips an entry's status in place, for example after the prize is drawn, and has not rebound the row: the old background and listener are still there, but the entry is no longer drawable, and reporting it would invite a second draw.

The other half of the request is handing the owner the entry. I considered changing OnInvitationListener.onClick to take the bean as well, but the interface is public and any owner implementing it would stop compiling. A default method on the interface would avoid that but depends on the project's Java level for Android, which I would rather not rely on. A second, independent interface, OnPrizeClickListener with onPrizeClick(int position, LevelPrizeBean prize), and its own setter is the compatible route. An owner can register either or both; dispatchPrizeClick calls OnInvitationListener first and then OnPrizeClickListener, each only when set, so the existing null check behaviour is preserved for the old listener.

What existing owners notice is limited to the value they receive and the taps they no longer receive. For a list that never changes structure, the bound position and the adapter position are the same, so onClick gets the same number it gets today. Only after a structural change does it differ, and then it is the correct number. Taps on rows being removed, on positions outside the list, or on entries whose status has left 1 are no longer reported; the task asks for that.

Rows with other statuses keep the undrawable background and have their listener cleared with setOnClickListener(null), unchanged, so a recycled view still cannot carry a stale handler. The setData signature keeps its final int position parameter; it is still used to fetch the bean for binding, and nothing outside the adapter depends on it.

Three comments become false and need mending. The file header says the click handler passes the bound position to the registered OnInvitationListener; it now has to describe the tap-time position, both listeners and the dropped taps. The comment next to the status check says the captured position matches only until entries move; it should say the position is looked up when the tap happens. The javadoc on OnInvitationListener says the row passes the position it was bound at; it should say the position the row holds at the moment of the tap.

Edge cases beyond those above: an empty list never produces a tap because no rows exist. A tap arriving between the owner mutating the list and calling notify can see a position the adapter still believes valid; the bounds check against levelPrize.size() prevents an out-of-range read, and the status check prevents reporting the wrong kind of entry, though an entry that merely swapped places in an unnotified list can still be reported at its new index, which is the best the adapter can do without the owner notifying.

A test should bind three entries like A, B and C above, remove A with notifyItemRemoved(0), perform a click on C's row and assert that onClick receives 1 and onPrizeClick receives 1 with C. Another should set C's status to 0 without rebinding, click, and assert neither listener fires. A third should register only OnPrizeClickListener and confirm it alone is called, and one should confirm a row with status 0 has no click handler after binding.

@@ -1,7 +1,9 @@
 /*
  * Shows each level-prize entry as a row holding a Glide-loaded image, a title and a prize name.
- * Entries with status 1 get one background plus a click handler that passes the bound position to
- * the registered OnInvitationListener. Every other entry gets the other background and has its
+ * Entries with status 1 get one background plus a click handler. A tap is reported with the row's
+ * adapter position at the moment of the tap: OnInvitationListener receives that position, and
+ * OnPrizeClickListener receives it together with the entry itself. Taps on rows that no longer
+ * hold a status 1 entry are dropped. Every other entry gets the other background and has its
  * handler cleared. The list is read by reference on each bind and count, so its owner must notify
  * the adapter after changing it.
  */
@@ -29,6 +31,7 @@
     private LayoutInflater mLayoutInflater;
     private List<InvitationBean.DataBean.LevelPrizeBean> levelPrize;
     private OnInvitationListener mOnInvitationListener;
+    private OnPrizeClickListener mOnPrizeClickListener;
 
     public InvitationPrizeAdapter(Context context, List<InvitationBean.DataBean.LevelPrizeBean> levelPrize) {
         mContext = context;
@@ -50,6 +53,26 @@
     @Override
     public int getItemCount() {
         return levelPrize.size();
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position to the registered listeners. Taps on
+     * positions outside the list, or on entries that are no longer drawable, are dropped.
+     */
+    private void dispatchPrizeClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= levelPrize.size()) {
+            return;
+        }
+        InvitationBean.DataBean.LevelPrizeBean bean = levelPrize.get(position);
+        if (bean.getStatus() != 1) {
+            return;
+        }
+        if (mOnInvitationListener != null) {
+            mOnInvitationListener.onClick(position);
+        }
+        if (mOnPrizeClickListener != null) {
+            mOnPrizeClickListener.onPrizeClick(position, bean);
+        }
     }
 
     private class InvitationPrizeHolder extends RecyclerView.ViewHolder {
@@ -74,16 +97,14 @@
             Glide.with(mContext).load(bean.getImg()).into(ivInvitePic);
             tvInviteTitle.setText(bean.getTitle());
             tvInviteContent.setText(bean.getPrizeName());
-            // Only status 1 rows are clickable. The position captured here is the bound one, so it
-            // matches the list only until entries move without a rebind.
+            // Only status 1 rows are clickable. The position is looked up when the tap happens, so a
+            // row that has moved since it was bound reports where it stands now.
             if (bean.getStatus() == 1) {
                 llInvitePrize.setBackground(ContextCompat.getDrawable(mContext, R.drawable.iv_invite_prize_draw_bg));
                 llInvitePrize.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnInvitationListener != null) {
-                            mOnInvitationListener.onClick(position);
-                        }
+                        dispatchPrizeClick(getAdapterPosition());
                     }
                 });
             } else {
@@ -100,11 +121,23 @@
         mOnInvitationListener = onInvitationListener;
     }
 
+    public void setOnPrizeClickListener(OnPrizeClickListener onPrizeClickListener) {
+        mOnPrizeClickListener = onPrizeClickListener;
+    }
+
     /**
      * Implemented by the owner to react to a tap on a clickable prize row, which passes in the
-     * adapter position that row was bound at.
+     * adapter position that row holds at the moment of the tap.
      */
     public interface OnInvitationListener {
         void onClick(int position);
     }
+
+    /**
+     * Implemented by the owner that needs the tapped prize entry itself, not only its position.
+     * Both values describe the row at the moment of the tap.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(int position, InvitationBean.DataBean.LevelPrizeBean prize);
+    }
 }
